Swapping the storage backend today strands every account already held by the old one. Anything saved before the real store is plugged in, or held by a store being replaced, simply disappears from later loads and loadAll calls. Callers should be able to ask for OTP and Authenticator accounts to be carried into the new backend as part of the swap. If copying fails, the old backend must stay in use and the matching read or write error must be reported. The plain one-argument switch must keep working exactly as it does now.

Storage keeps a single `store` field that starts out as a `ProxyStore`. `setStore` overwrites it and does nothing else. The field comment states the consequence plainly: swapping the backend affects only calls made afterwards. Every later `load`, `loadAll` and `delete` goes to the new backend, and nothing ties it to what the previous backend held.

That is where the gap lies. Accounts saved while the proxy was in place, or while an older store was active, stay behind in that object. Callers set the store after constructing `Storage`, and some of them call `storage.save(account)` in between. A `save` made before `setStore` is therefore invisible afterwards. `loadAll()` returns only what the new backend knows. The proxy probably does not persist anything itself, so those records are effectively lost once nothing references it any more.

I do not want to change what `setStore(Store)` does. Callers pass a store there today and expect a bare switch with no exceptions, and some of them may rely on the new backend starting empty or already populated. So the copy becomes an opt-in overload, `setStore(Store, boolean)`. With `false` it does exactly what the one-argument form does. With `true` it reads every OTP and Authenticator record from the current backend, saves each into the new one, and only then switches. The overload declares `AccountException`, because the copy can fail. The existing method stays free of checked exceptions.

The code suggests a couple of other ways to do this, and I reject them. One is to make `setStore` always copy. That changes what existing calls see and can now throw. Another is to route the copy through the public `loadAll()` and `save(Account)`. But `loadAll()` merges OTP and push records into `AuthAccount` objects, and I would then have to split them apart again. `save` also works against `this.store` and performs the storeId-based delete of renamed ids, which means nothing for records that were never loaded by a caller. Copying the raw `Account` arrays per credential type keeps every record exactly as the old backend returned it, with its own credential type, so `to.save(account)` files it correctly.

The credential types to copy are the same two that `loadAll()` already combines, OTP and Authenticator. I list them in one private constant rather than relying on whatever else the enum might hold. That keeps the copied set identical to what callers can read back through this class.

The ordering of failures matters more than anything else here. I read both types fully before writing anything. A read failure on either type therefore throws `E_STORE_READ` and leaves the new backend untouched. Writes happen afterwards, in collection order: OTP records first, then Authenticator records, each in the order the old backend returned them. A write failure throws `E_STORE_WRITE` with the original exception as its cause. In that case the new backend may already hold some records. I do not try to roll those back, because `Store` offers only per-id `remove` and undoing could fail too. What I do guarantee is that `this.store` is reassigned only after the copy succeeds. On any failure the caller keeps the backend it had and can retry.

To keep the read path shared, I pull the try/catch out of `loadAll(CredentialType)` into a small static `readAll(Store, CredentialType)`. It wraps any exception from the backend as `E_STORE_READ`, exactly as the inline block does now. `loadAll(credType)` then calls `readAll(store, credType)` and still runs `assignStoreIds` outside the try. Its results, its exception code and its comment about needing a non-null array all stay true. The copy uses the same helper against the old store, so both paths report read failures identically.

There are a few edge cases. If the old backend returns `null` for a type, the copy treats it as empty instead of throwing. Unlike `loadAll`, nothing walks that array for callers, and a `null` there plausibly means nothing is stored. Null elements are skipped rather than passed to `save`. If the new store is the same object as the current one, copying would only rewrite each record onto itself, so the copy is skipped and the call behaves like a plain switch. Passing `null` with copying on makes the first `to.save` fail when the old backend holds any record. That surfaces as `E_STORE_WRITE` and the old store stays active, whereas `setStore(null)` alone would silently install `null`. If the old backend is empty, nothing is written and the switch happens as before.

The old backend is never cleared. Removing its records would make the operation harder to recover from if the switch is later reverted. It would also turn a read-only look at the proxy into a destructive one. The class comment and the overload's own comment say this explicitly, so nobody expects a move.

Here is a concrete case. Say the proxy holds an OTP record "bob" and an Authenticator record "bob", and the caller then switches to an empty database store. Today, `setStore(db)` followed by `loadAll()` returns an empty array, and `load("bob")` returns null. With `setStore(db, true)`, both records are saved into `db` first. `loadAll()` then returns one `AuthAccount` for "bob" that holds both credentials, and `load("Bob")` finds it after lowercasing. Now say `db.save` throws on the Authenticator record. The caller gets `E_STORE_WRITE`, `db` may hold only the OTP "bob", and `loadAll()` still reads from the proxy and returns the merged "bob" as before.

I also update the comment at the top of the class, so it no longer implies that swapping is always a bare replacement. The field comment about swapping affecting only later calls remains accurate, since the copy happens before the reassignment.

A test should pin down several things. It should check that `setStore(x, false)` and `setStore(x)` behave identically. It should check that a copy moves both credential types with their ids intact. It should check that a failing `loadAll` on the old store throws `E_STORE_READ`, that nothing was saved into the new store, and that the old store is still active. It should check that a failing `save` throws `E_STORE_WRITE` and that the old store is still active. Finally, it should check that the old store still holds its records after a successful copy.

@@ -4,7 +4,9 @@
  * as an AccountException carrying a read, write or delete code. After a load or save, each
  * account's storeId is set to its current id, so a later save can tell that the id changed and
  * remove the old record first. AuthAccount results merge OTP and Authenticator records that share
- * an id into one object.
+ * an id into one object. setStore can optionally copy every OTP and Authenticator record from the
+ * current backend into the new one before switching, so accounts saved earlier are not left
+ * behind; the old backend keeps its records either way.
  */
 package com.aa.foundation.lib;
 
@@ -25,9 +27,32 @@
      */
     private Store store = new ProxyStore();
 
+    /**
+     * The credential types whose records are carried over when a store is swapped with copying.
+     */
+    private static final CommonDBHelper.CredentialType[] COPIED_TYPES = {
+            CommonDBHelper.CredentialType.OTP,
+            CommonDBHelper.CredentialType.Authenticator
+    };
+
     public void setStore(Store newStore) {
         this.store = newStore;
 
+    }
+
+    /**
+     * Switches to newStore like setStore, but when copyAccounts is true every OTP and
+     * Authenticator record of the current backend is first saved into newStore. All records are
+     * read before any is written, so a read failure throws E_STORE_READ and leaves newStore
+     * untouched. A write failure throws E_STORE_WRITE; newStore may then hold some of the records.
+     * On any failure the current backend stays in use. The current backend is never cleared.
+     * Passing false, or the store already in use, behaves exactly like setStore.
+     */
+    public void setStore(Store newStore, boolean copyAccounts) throws AccountException {
+        if (copyAccounts && newStore != store) {
+            copyAccounts(store, newStore);
+        }
+        setStore(newStore);
     }
 
     /**
@@ -150,12 +175,7 @@
      * try.
      */
     public Account[] loadAll(CommonDBHelper.CredentialType credType) throws AccountException {
-        Account[] accounts;
-        try {
-            accounts = store.loadAll(credType);
-        } catch (Exception e) {
-            throw Err.create(Err.E_STORE_READ, e);
-        }
+        Account[] accounts = readAll(store, credType);
         assignStoreIds(accounts);
         return accounts;
     }
@@ -187,6 +207,17 @@
     }
 
     /**
+     * Any exception from the given backend becomes E_STORE_READ with the original as its cause.
+     */
+    private static Account[] readAll(Store from, CommonDBHelper.CredentialType credType) throws AccountException {
+        try {
+            return from.loadAll(credType);
+        } catch (Exception e) {
+            throw Err.create(Err.E_STORE_READ, e);
+        }
+    }
+
+    /**
      * Lowercasing uses the default locale, and null passes through unchanged.
      */
     private static String normalizeId(String creName) {
@@ -208,4 +239,31 @@
         for (int i = 0; i < accounts.length; i++) assignStoreId(accounts[i]);
     }
 
+    /**
+     * Reads every copied type from the source first, then saves each record into the target in
+     * that order, OTP records before Authenticator records. A null array or element is skipped.
+     */
+    private static void copyAccounts(Store from, Store to) throws AccountException {
+        ArrayList accounts = new ArrayList();
+
+        for (int t = 0; t < COPIED_TYPES.length; t++) {
+            Account[] found = readAll(from, COPIED_TYPES[t]);
+            if (found == null) continue;
+
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] != null) accounts.add(found[i]);
+            }
+        }
+
+        Iterator iterator = accounts.iterator();
+
+        while (iterator.hasNext()) {
+            try {
+                to.save((Account) iterator.next());
+            } catch (Exception e) {
+                throw Err.create(Err.E_STORE_WRITE, e);
+            }
+        }
+    }
+
 }
